AppUtils handles its folders and copies three different ways. prepareDirectory checks for the folder before making it. createDirectory makes its folders without checking. writeConfig reaches for the parent folder in yet another way. Both copy paths also wrap the stream in their own nested try blocks.

This is hard to read and easy to get wrong the next time a helper is added. The folder handling and the stream handling should each be done one way across the class. Callers must see the same results: the same folders, the same files, and the same stack-trace reporting on failure.

Today there are three ways a folder gets made in this class. prepareDirectory builds a File, asks exists() and only then calls mkdirs(). createDirectory calls mkdirs() on the preset folder unconditionally, and calls it again on defaultSample.getParentFile(). writeConfig chains new File(path).getParentFile().mkdirs() in one expression. All three do the same thing: make the folder and its missing parents if it is not there. mkdirs() already returns false for an existing folder, so the exists() check in one place and its absence in the others are equivalent in effect. That makes the difference pure noise, and a reader has to stop and confirm it.

Copying is split the same way. copyFile opens a FileInputStream in a try-with-resources and hands it to copy. createDirectory opens the asset stream in its own try-with-resources and hands it to copy. copy then opens a second try-with-resources for the output. So every copy is two nested resource blocks spread over two methods, and each caller repeats the stream-closing part.

I want one private helper that makes a folder when it is missing, used by prepareDirectory, createDirectory (both folders) and writeConfig. I also want copy to take ownership of the input stream, so it closes both ends in a single try-with-resources. Callers then only open the stream and report the IOException. The helper keeps the exists() guard that prepareDirectory already has, so it stays a cheap no-op when the folder is there.

I considered giving the helper a null check so writeConfig would tolerate a path with no parent. That would change behaviour: today such a path throws a NullPointerException from getParentFile().mkdirs(). After the change it throws the same exception from dir.exists() inside the helper. Every caller I know of passes a full path, such as configPath in the editor and the fragments, so I keep the failure as it is and don't widen the scope.

I also considered making copy catch its own IOException to remove the two remaining catch blocks. That doesn't work: opening the source throws too. FileInputStream throws FileNotFoundException and the asset manager's open throws IOException, both outside copy. So each caller keeps one plain try/catch that prints the stack trace, exactly as now.

The ordering in copyFile matters for one edge case. The FileInputStream is still constructed before copy runs, so a missing source fails before any FileOutputStream exists, and no empty destination file is created. That is the same as today. If the destination cannot be opened, copy's try-with-resources has already taken the input as a resource, so the input stream is still closed. The closing order stays output first, then input, which is harmless for files and assets.

Two concrete cases show nothing moves. Take createDirectory with an existing kit_c folder and customPresets/default_sample.wav already present. Before, mkdirs() returns false and the exists() test skips the copy. After, the helper sees exists() and does nothing, and the sample check still skips the copy. Now take writeConfig to a config path inside a customPresets folder that does not exist yet. Before, getParentFile().mkdirs() creates it and Gson writes the JSON. After, the helper sees the folder missing, calls mkdirs(), and the same writer writes the same JSON. prepareDirectory on getStorageDirectory's "<external storage>/Drum Pads Guru" behaves identically as well.

No public name changes. prepareDirectory, createDirectory, copyFile, writeConfig and DEFAULT_SAMPLE keep their signatures, and the existing Javadoc stays accurate. I only add a comment on copy saying it closes the stream it is given, and one on the new helper. The existing tests already exercise createDirectory and writeConfig with fresh folders. I would add one case where copyFile gets a missing source, to pin that no destination file appears. I would add another where createDirectory runs twice on the same context, to pin that the default sample is copied only once.

@@ -39,7 +39,11 @@
 
     /** Makes the folder at path when it is missing. */
     public static void prepareDirectory(String path, Context context) {
-        File dir = new File(path);
+        ensureDirectory(new File(path));
+    }
+
+    /** Makes dir and any missing parents when dir is not there yet. */
+    private static void ensureDirectory(File dir) {
         if (!dir.exists()) dir.mkdirs();
     }
 
@@ -48,12 +52,12 @@
      * into the customPresets folder when it is not there yet: the editor copies it to empty pads.
      */
     public static void createDirectory(String path, Context context) {
-        new File(path).mkdirs();
+        ensureDirectory(new File(path));
         File defaultSample = new File(context.getExternalFilesDir(null), "customPresets/" + DEFAULT_SAMPLE);
         if (!defaultSample.exists()) {
-            defaultSample.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(DEFAULT_SAMPLE)) {
-                copy(in, defaultSample.getPath());
+            ensureDirectory(defaultSample.getParentFile());
+            try {
+                copy(context.getAssets().open(DEFAULT_SAMPLE), defaultSample.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -61,24 +65,25 @@
     }
 
     public static void copyFile(String source, String destination) {
-        try (InputStream in = new FileInputStream(source)) {
-            copy(in, destination);
+        try {
+            copy(new FileInputStream(source), destination);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /** Copies in to destination and closes in, whether or not the copy succeeds. */
     private static void copy(InputStream in, String destination) throws IOException {
-        try (OutputStream out = new FileOutputStream(destination)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            while ((count = input.read(buffer)) != -1) out.write(buffer, 0, count);
         }
     }
 
     /** Writes the custom presets' configuration as JSON to path. */
     public static void writeConfig(PresetConfig config, String path) {
-        new File(path).getParentFile().mkdirs();
+        ensureDirectory(new File(path).getParentFile());
         try (Writer writer = new FileWriter(path)) {
             new Gson().toJson(config, writer);
         } catch (IOException e) {
